The summary list shows a collection date as "dd-MMM-yyyy" only when the text is a full timestamp such as 2023-01-05T10:30:00. A record whose date is a plain day, like 2023-01-05, or a timestamp with a space instead of the 'T', fails to parse. That row then shows the raw text while the rows around it show the formatted date. The list should also accept a date that begins with a plain year-month-day and render it in the usual output form. Text that cannot be read at all should still be shown as it stands.

Today getView reads getCollectionDate() for the row. If the text is non-null and not empty, it hands it to formDate, whose pattern is "yyyy-MM-dd'T'HH:mm:ss", and formats the result with toDate ("dd-MMM-yyyy "). On a ParseException it prints the stack trace and puts the original text into tv_name. A null or empty date gets "Collection Date: " followed by the not-available string. The header comment describes exactly that split: unparsable text shown as it stands, missing text gets the label.

The gap is in what counts as parsable. DateFormat.parse(String) reads from the start of the text and ignores anything after a successful match. So trailing fractions or zone suffixes after the seconds already work. But formDate needs the literal 'T' after the day. A value such as "2023-01-05" stops where the 'T' is expected, and so does "2023-01-05 10:30:00" with a space in that spot. Both throw, so both rows show raw text next to neighbours that read "05-Jan-2023 ". The output only shows the day anyway, so the time part carries nothing the row needs.

I want a second input pattern, "yyyy-MM-dd", tried only when formDate fails. Because parse accepts a prefix, that one pattern covers both the bare date and the space-separated timestamp. A separate "yyyy-MM-dd HH:mm:ss" pattern would add nothing visible, since its time would be dropped by toDate. I keep formDate as the first attempt, so every value that formats today still goes through the same pattern and gives the same text.

I put the two-step attempt in a small private helper, parseCollectionDate. It returns the first successful Date. If both patterns fail it rethrows the ParseException from formDate rather than the fallback's. That keeps the stack trace printed in getView pointing at the primary pattern and leaves the existing catch block's job unchanged: print and show the raw text. I considered a loop over an array of patterns. With a single fallback the nested try is shorter and easier to read, and an array can come later if another shape ever shows up.

While touching the block I read getCollectionDate() once into a local string instead of calling it four times. The null check, the empty check via equalsIgnoreCase(""), the parse and the raw display all use that same value. Since equalsIgnoreCase is already called on it, the getter probably returns a String, so the local is a String and setText receives exactly what it receives now. The not-available branch stays as it is, including its "Collection Date: " prefix.

Two examples. For "2023-01-05T10:30:00" the current code gives "05-Jan-2023 " under an English default locale, and the new code gives the same because formDate still reads it first. For "2023-01-05" the current code prints a stack trace and shows "2023-01-05". The new code fails formDate, then reads the text with the date-only pattern and shows "05-Jan-2023 ". A value like "2023-01-05 10:30:00" behaves the same way: raw text today, "05-Jan-2023 " afterwards.

Edge cases. Text that does not begin with a year-month-day, such as "pending", fails both patterns. It is still shown raw with a stack trace, as the header comment promises. Both patterns use the default leniency, so an out-of-range month would roll over in the fallback exactly as it already does in formDate; I am not changing leniency. Both formats use Locale.getDefault(), matching the existing fields. The adapter builds rows on the main thread, so sharing one SimpleDateFormat instance per field is no worse than today. A date like "2023-1-5" parses under both patterns because numeric fields are lenient about digit count, and it already did under formDate only if a 'T' followed.

Comments need mending. The header says the adapter uses the same parse formats as the collection list, which stops being true once a bare date is accepted here. The field comment claims the input and output patterns match the collection list, and that needs the same correction. I also note in getView that the raw fallback is now reached only when neither pattern reads the text. The constructor and the public methods are untouched. FragmentDisbursement builds the adapter with an activity and a list and keeps working unchanged.

A test should pin down four things. A full timestamp keeps its current output. A bare date and a space-separated timestamp both render as the formatted day. Unreadable text is still shown verbatim. Null and empty dates still get the "Collection Date: " label with the not-available string. Running those under a fixed English locale keeps the month abbreviation stable.

@@ -1,8 +1,10 @@
 /*
  * Renders one summary row per VoDibursmentData record with three values: collected amount, total
  * exited and a reformatted collection date. It uses the same timestamp parse and output formats as
- * the collection list. It differs in how a bad date is shown: text that cannot be parsed is shown
- * as it stands, and only a missing or empty date gets the not-available label.
+ * the collection list, and in addition accepts any date that begins with a plain year-month-day
+ * (a bare date, or a timestamp with a space instead of the 'T'). It differs in how a bad date is
+ * shown: text that neither pattern can parse is shown as it stands, and only a missing or empty
+ * date gets the not-available label.
  */
 package com.zalbebex.buypassnow.adapter;
 
@@ -28,10 +30,16 @@
     Activity mActivity;
     ArrayList<VoDibursmentData> arrayListDealCategoryList;
     /**
-     * Input and output patterns match those of the collection list, so a record parsed there
-     * renders with the same date text here.
+     * The primary input pattern and the output pattern match those of the collection list, so a
+     * record parsed there renders with the same date text here.
      */
     SimpleDateFormat formDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    /**
+     * Fallback input pattern, tried only when formDate cannot read the text. Parsing stops after
+     * the day, so a bare date and a timestamp with a space instead of the 'T' both read here; the
+     * time is not needed because the output shows only the day.
+     */
+    SimpleDateFormat formDateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     SimpleDateFormat toDate = new SimpleDateFormat("dd-MMM-yyyy ", Locale.getDefault());
 
     public AdapterSummaryList(Activity mActivity, ArrayList<VoDibursmentData> arrayListDealCategoryList) {
@@ -69,17 +77,37 @@
         // type, with no label added.
         tv_amount.setText(String.valueOf(arrayListDealCategoryList.get(position).getCollectedAmount()));
         total_exited.setText(String.valueOf(arrayListDealCategoryList.get(position).getTotalExited()));
-        if (arrayListDealCategoryList.get(position).getCollectionDate() != null && !arrayListDealCategoryList.get(position).getCollectionDate().equalsIgnoreCase("")) {
+        String collectionDate = arrayListDealCategoryList.get(position).getCollectionDate();
+        if (collectionDate != null && !collectionDate.equalsIgnoreCase("")) {
             try {
-                Date date = formDate.parse(arrayListDealCategoryList.get(position).getCollectionDate());
+                // A bare date is accepted as well as the full timestamp; only text that neither
+                // pattern reads falls through to the raw display below.
+                Date date = parseCollectionDate(collectionDate);
                 tv_name.setText(toDate.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
-                tv_name.setText(arrayListDealCategoryList.get(position).getCollectionDate());
+                tv_name.setText(collectionDate);
             }
         } else {
             tv_name.setText("Collection Date: " + mActivity.getResources().getString(R.string.text_N_A));
         }
         return v;
     }
+
+    /**
+     * Reads a collection date with formDate first and then with formDateOnly. When neither can
+     * read the text, the ParseException of formDate is thrown so the caller still shows the text
+     * as it stands.
+     */
+    private Date parseCollectionDate(String collectionDate) throws ParseException {
+        try {
+            return formDate.parse(collectionDate);
+        } catch (ParseException e) {
+            try {
+                return formDateOnly.parse(collectionDate);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
 }
